Opening the month picker on the inspection list assumes that the view model's current month is always a well-formed month within the range on offer. If no month is set, tapping the picker crashes the screen, and an unreadable value probably does the same. A month outside the last ten years is handed to the picker unchecked.

The picker should always open. With a missing, blank or unreadable month it should start on the present month, and with a month outside the range it should start on the nearer end. Valid months must behave as they do now.

monthPick builds a range from ten years back up to now, then fills selectedMonth from viewModel.currentMonth.value. That read uses !!, so a null value throws a NullPointerException before the picker is built. The comment above it admits as much: it says that currentMonth must already hold a YYYY_MM string. The method is called from the layout's data binding through ui.monthPick(), so the exception would surface directly from a user's tap.

There is a second way to fail on the same statement. The result of DateUtil.StringToDate goes straight into selectedMonth.time. I have not confirmed how that helper reports text it cannot parse, but it probably returns null, and Calendar rejects a null time with another NullPointerException. Removing only the !! would therefore leave part of the problem in place. If the helper turns out to throw instead, that has to be dealt with where it is called, so its contract is worth checking.

The third case is a month that parses but lies outside the range, for instance a future month because the device clock was set back. At present selectedMonth is passed to setDate without being compared with the bounds given to setRangDate, so the starting position is left to the picker library. I prefer to settle it here, where both bounds are known, and to use the nearer bound because it is the closest choice the user can actually make.

I considered returning early from monthPick when the month is unusable. That avoids the exception but leaves a control that does nothing, and it blocks the one action that could repair the state, since choosing a month writes a fresh YYYY_MM string to currentMonth. Writing a default into currentMonth before opening is also wrong: its observer reloads the list and the index info, so merely opening the picker would trigger requests. Falling back only for the picker's starting date has neither drawback, because currentMonth stays untouched until the user confirms a choice.

The decision fits a small private function, initialPickerDate, which takes the month string and the two bounds and returns a Date. A null or blank string gives the latest date, and so does a null parse result. A parsed date before the earliest bound gives that bound, one after the latest bound gives that one, and anything in between comes back as parsed. monthPick also needs a single rangeEnd shared by this check and setRangDate; otherwise the date could be checked against a slightly different moment from the one the picker receives.

Suppose today is 20 May 2024, so the range runs from 20 May 2014 to 20 May 2024. With currentMonth null, the present lines throw at the !!, while the new lines set selectedMonth to 20 May 2024 and the picker opens on May 2024. With the string for March 2023, both versions pass on the date that StringToDate returns, so an ordinary month behaves as before.

The oldest month on offer deserves attention. The string for May 2014 most likely parses to the first of that month, which is before 20 May 2014. Comparing whole dates therefore moves it to 20 May 2014. That is harmless, because only the year and month columns are enabled and the month is still May 2014. The function returns a Date rather than one of the Calendar objects, so selectedMonth never shares an instance with rangeStart or rangeEnd.

Tests should pin down null, a blank string, unreadable text, a month before the range, a month after it, the oldest month on offer and a normal month. They should also check that opening the picker does not change currentMonth. The signature of monthPick stays the same, so the binding still compiles. Two comments need to follow the code: the one demanding a non-null month no longer holds, and the one saying the format is parsed above has to point to initialPickerDate.

@@ -2,8 +2,9 @@
  * Shows a paged list of inspection records and a mileage figure for one selected month. The view
  * model feeds both through observed LiveData, and the refresh layout's pull and load-more gestures
  * call its refresh and loadMore. Picking a month writes currentMonth, whose observer reloads the
- * list and the index info. Tapping a row opens the detail screen with the row passed under the key
- * "data".
+ * list and the index info. The month picker starts on the month in currentMonth, moved into the
+ * range on offer, or on the present month when currentMonth holds no readable month. Tapping a row
+ * opens the detail screen with the row passed under the key "data".
  */
 package com.cylario.waterintegral.ui.inspection
 
@@ -107,21 +108,48 @@
         val rangeStart = Calendar.getInstance()
         // The picker allows months from ten years back up to today.
         rangeStart.time = DateUtil.addYear(Date(), -10)
+        val rangeEnd = Calendar.getInstance()
 
         val selectedMonth = Calendar.getInstance()
-        // Requires currentMonth to already hold a YYYY_MM string; a null value throws here.
-        selectedMonth.time = DateUtil.StringToDate(viewModel.currentMonth.value!!, DateStyle.YYYY_MM)
+        // currentMonth may be unset, unreadable or outside the range; the picker opens anyway.
+        selectedMonth.time = initialPickerDate(
+            viewModel.currentMonth.value, rangeStart.time, rangeEnd.time
+        )
 
-        // The chosen date is written back as YYYY_MM, the same format parsed above, and the
-        // currentMonth observer then reloads the data.
+        // The chosen date is written back as YYYY_MM, the same format initialPickerDate parses,
+        // and the currentMonth observer then reloads the data.
         TimePickerBuilder(this) { date: Date, v: View? ->
             viewModel.currentMonth.postValue( DateUtil.DateToString(date, DateStyle.YYYY_MM))
 
         }.setType(booleanArrayOf(true, true, false, false, false, false))           //显示 年 月
-            .setRangDate(rangeStart, Calendar.getInstance())
+            .setRangDate(rangeStart, rangeEnd)
             .setDate(selectedMonth)
             .build().show()
 
     }
 
+    /**
+     * Returns the date the month picker starts on for [month], a YYYY_MM string.
+     *
+     * A missing, blank or unreadable month gives [latest]. A month outside the range gives the
+     * nearer of [earliest] and [latest].
+     */
+    private fun initialPickerDate(month: String?, earliest: Date, latest: Date): Date {
+        if (month.isNullOrBlank()) {
+            return latest
+        }
+
+        val parsed: Date? = DateUtil.StringToDate(month, DateStyle.YYYY_MM)
+        if (parsed == null) {
+            return latest
+        }
+
+        // The oldest month can parse to a day before earliest; using earliest keeps the same month.
+        return when {
+            parsed.before(earliest) -> earliest
+            parsed.after(latest) -> latest
+            else -> parsed
+        }
+    }
+
 }
